A banner matched to a contextual offer is drawn from the offer alone. If the offer comes without a usable title or description, that text is blank, and if it has no image link, the images are requested from an empty one, although the store package has its own content. Such rows should fall back, piece by piece, to the package's title, description and images, looking like an ordinary row where the package has nothing either. The tag and countdown should keep working. The logo should also be visible again whenever a reused row shows one, including its placeholder, because otherwise these banners look broken.

When a package has a matching contextual offer, the row takes its title, description and both images from the offer only. The offer's bannerTitle and wuCarouselDescription are used when they are non-null and pass isValidValue; otherwise the text is set to an empty string. The store package that led to the offer is in scope at that moment in onBindViewHolder, but none of its content reaches the contextual title and description binding.

The images have the same gap in a less obvious form. whatsUpImageLink is nullable, and a null becomes an empty string that goes into buildImageUrlForPoint twice, once for WHATS_UP_EXCLUSIVES_IP and once for EXCLUSIVE_LOGO. Whatever URL comes out of an empty link is probably not a usable picture. The background is then set to VISIBLE regardless, so the row presents an empty or failed image as if it were a real one.

Take a package titled "Free coffee" whose offer has a null bannerTitle, a valid description and a null whatsUpImageLink. Under the present lines the title becomes "", the description is the offer's, and both image loads start from "". Under the new lines the title is bound from the package and reads "Free coffee", the description is still the offer's, and both images come from the package's own binding helpers. A complete offer takes the same path as before: title as plain text, description through fromHtmlWithLinks with newlines turned into breaks, and the same two URLs built from the link.

I could instead treat an incomplete offer as no offer at all and let the ordinary branch draw the row. That would be shorter, but it throws away good data: an offer with a valid tag and a countdown but no title would lose both, and those are the parts that make the row contextual. Falling back field by field keeps everything the offer does supply and only fills the holes.

For the fallback itself I reuse bindBannerTitle, bindShortDescription, bindSquareImage and bindBannerImage, which the non-contextual branch already relies on to draw the package. Copying their logic into the contextual code would give two versions of how a package title or image is rendered, and they would drift apart. Reuse also settles the case where the package is missing the same piece: the row then behaves as an ordinary row with that gap, so no third kind of empty state appears.

The order of calls matters for the description. The comment in onBindViewHolder says the expiration binding runs after the description and that its maxLines of 2 overrides the 3 set there. The fallback happens inside the title and description step, so it still comes before the countdown. A package description shown next to a counter therefore gets the two-line limit just as an offer description does, and I leave that sequence alone.

The tag has no counterpart that I intend to borrow. A tag and an expiration counter describe the offer, not the package, so an offer without them should go on showing neither. That keeps the fallback to the title, the description and the two images, which are the pieces a package can supply for itself.

For the image link I test for null or blank rather than calling isValidValue. A non-blank link is handed to the URL builder today, and I do not want to start rejecting links by a rule written for text fields whose exact behaviour I would have to check first. A link of "" or " " cannot identify an image, so "   " now goes to the package images, while any link with real characters is still passed on unchanged. Background and logo both derive from that single link, so they fall back together.

Both images move into one small helper, bindContextualImages, next to the other binding functions. The choice between offer and package images is then made in one place, and onBindViewHolder reads as a sequence of steps. The empty-string substitution disappears, because by the time the URLs are built the link is known to have content.

The logo's visibility needs attention as well. The package path loads it through loadIconOrHide, and going by its name that helper can hide the view when the icon fails to load. The contextual images never set the logo back to VISIBLE, and neither does the placeholder branch of bindSquareImage, which only sets top_white_info_background. A row reused after a failed icon can thus hold a correct drawable in a hidden view. Since contextual rows can now go through the package logo path too, I make the logo visible in both of those spots.

One thing I leave alone is an image request still in flight from a row's previous use. If it finishes after the placeholder drawable has been set, it could probably overwrite it. Ordinary rows that show the placeholder already run that risk, and dealing with it belongs in the image loading helper rather than in this adapter's choice of content.

A test should bind an offer with each piece missing in turn and check that only that piece comes from the package, then bind a complete offer and check that nothing does. It should also cover an offer without a description but with a countdown in range, expecting the package text with maxLines 2. A last case should reuse a holder whose logo is GONE, once for a contextual row with a link and once for a package without a square image, and expect the logo to be VISIBLE both times. The file's opening comment and the description of the text binding both say where content comes from, so I bring them in line with the fallback.

@@ -2,8 +2,9 @@
  * Binds a list of StorePackageModel banners into ExclusiveBannerSquaredBinding rows of a
  * RecyclerView and reports taps through BannerClickListener. When a package is flagged contextual,
  * onBindViewHolder asks ContextualOffers for an offer matching its id. A match is drawn from the
- * offer's title, description, tag, expiration counter and point-specific image URLs; otherwise the
- * package's own title, description and images are used. Because rows are recycled, each branch
+ * offer's title, description, tag, expiration counter and point-specific image URLs, and the
+ * package fills in any title, description or images the offer lacks. Without a match the package's
+ * own title, description and images are used. Because rows are recycled, each branch
  * resets views the other branch may have changed. The adapter keeps a reference to the caller's
  * list, and replaceItems edits that list in place before a full refresh.
  */
@@ -89,6 +90,8 @@
             holder.bannerLogo.visibility = View.VISIBLE
         } else {
             holder.bannerLogo.setImageDrawable(DSQApplication.getAppContext().getDrawable(R.drawable.top_white_info_background))
+            // An earlier icon load on this recycled row may have left the logo hidden.
+            holder.bannerLogo.visibility = View.VISIBLE
         }
     }
 
@@ -107,16 +110,20 @@
     }
 
     /**
-     * The title is set as plain text, while the description goes through HTML parsing. Each is
-     * used only when non-null and accepted by isValidValue, and is cleared otherwise; maxLines 3
-     * is set only for a valid description.
-     */
-    private fun bindContextualTitleAndDescription(holder: StoreBannerViewHolder, contextualBannerPackage: ContextualOfferModel) {
+     * The offer's title is set as plain text, while its description goes through HTML parsing. Each
+     * is used only when non-null and accepted by isValidValue; otherwise that one field is bound
+     * from the package, exactly as on a row without an offer.
+     */
+    private fun bindContextualTitleAndDescription(
+        holder: StoreBannerViewHolder,
+        contextualBannerPackage: ContextualOfferModel,
+        bannerPackage: StorePackageModel
+    ) {
         val bannerTitle = contextualBannerPackage.bannerTitle
         if(bannerTitle != null && bannerTitle.isValidValue()) {
             holder.bannerTitle.text = bannerTitle
         } else {
-            holder.bannerTitle.text = ""
+            bindBannerTitle(holder, bannerPackage)
         }
 
         val bannerDescription = contextualBannerPackage.wuCarouselDescription
@@ -124,7 +131,7 @@
             holder.bannerDescription.maxLines = 3
             holder.bannerDescription.text = StringUtils.fromHtmlWithLinks(bannerDescription.replace("\n", "<br>"))
         } else {
-            holder.bannerDescription.text = ""
+            bindShortDescription(holder, bannerPackage)
         }
     }
 
@@ -185,6 +192,37 @@
         }
     }
 
+    /**
+     * Background and logo are both built from whatsUpImageLink and differ only in point code, so
+     * an offer without a link takes both images from the package instead.
+     */
+    private fun bindContextualImages(
+        holder: StoreBannerViewHolder,
+        contextualBannerPackage: ContextualOfferModel,
+        bannerPackage: StorePackageModel
+    ) {
+        val imageLink = contextualBannerPackage.whatsUpImageLink
+        if(!imageLink.isNullOrBlank()) {
+            val uri = ContextualOffers.buildImageUrlForPoint(imageLink, "WHATS_UP_EXCLUSIVES_IP")
+            ImageHelper.loadGlideUrl(
+                holder.exclusiveBackground,
+                ContextualOffers.getImageUrl(uri)
+            )
+            holder.exclusiveBackground.visibility = View.VISIBLE
+
+            val logoUri = ContextualOffers.buildImageUrlForPoint(imageLink, "EXCLUSIVE_LOGO")
+            ImageHelper.loadGlideUrl(
+                holder.bannerLogo,
+                ContextualOffers.getImageUrl(logoUri)
+            )
+            // The package logo path may have hidden this view on an earlier bind.
+            holder.bannerLogo.visibility = View.VISIBLE
+        } else {
+            bindSquareImage(holder, bannerPackage)
+            bindBannerImage(holder, bannerPackage)
+        }
+    }
+
     // endregion adapter/processor
 
     // region base override
@@ -211,26 +249,13 @@
             }
             if(contextualPackage != null) {
 
-                bindContextualTitleAndDescription(holder, contextualPackage)
+                bindContextualTitleAndDescription(holder, contextualPackage, bannerPackage)
                 bindContextualTag(holder, contextualPackage)
                 // Runs after the description binding, so its maxLines of 2 overrides the 3 set
                 // there when a counter is shown.
                 bindContextualExpiration(holder, contextualPackage)
 
-                // Background and logo are both built from whatsUpImageLink and differ only in
-                // point code; a null link is passed on as an empty string.
-                val uri = ContextualOffers.buildImageUrlForPoint(contextualPackage.whatsUpImageLink ?: "", "WHATS_UP_EXCLUSIVES_IP")
-                ImageHelper.loadGlideUrl(
-                    holder.exclusiveBackground,
-                    ContextualOffers.getImageUrl(uri)
-                )
-                holder.exclusiveBackground.visibility = View.VISIBLE
-
-                val logoUri = ContextualOffers.buildImageUrlForPoint(contextualPackage.whatsUpImageLink ?: "", "EXCLUSIVE_LOGO")
-                ImageHelper.loadGlideUrl(
-                    holder.bannerLogo,
-                    ContextualOffers.getImageUrl(logoUri)
-                )
+                bindContextualImages(holder, contextualPackage, bannerPackage)
             } else {
                 // not contextual, or its offer not found
                 // BINDING THE DATA
